A retirement plan account hands out a balance and an alternate balance, but gives no way to tell what either amount is. For a defined benefit plan the balance may be a monthly benefit or a lump sum; for other plans it is an account total. Code that compares or labels these amounts needs to ask which figure it holds. Also, two benefits of equal value written with different decimal places count as different, so the same amount is offered as an alternative. Equal amounts should count as equal. Gather the scattered plan-type and figure rules so the answers cannot drift apart; other results stay.

The account answers three related questions about money: what the balance is, what the alternate balance is, and whether the alternate is worth showing. Each answer comes from its own method today, and each one walks the plan, its details and its balance again, asks whether the plan is defined benefit, and consults the DefinedBenefitsEnhancements toggle. The rules are close but not identical, and the only way to compare them is to read three nested conditionals side by side.

The larger gap is that the result is a bare BigDecimal. For a defined benefit plan, resolveBalance picks the lump sum benefit when the toggle is on and the plan is lump sum only, and the accrued monthly benefit otherwise. For any other plan it returns the total balance. A monthly benefit and an account total are not the same sort of number, yet the caller receives either one with no hint of which it is.

That matters for real callers. The account repository compares accounts through getBalance().floatValue(), and the plan tabs view model formats getAlternateBalance() as currency inside a label. Neither can learn from the account whether the number is paid each month or held in total. I do not change those callers here, but the account has to be able to answer before they can do better.

There is also a plain defect in the comparison. Both resolveAlternateBalance and hasAlternateDiffers compare the accrued monthly benefit with the lump sum benefit through BigDecimal.equals, which takes scale into account as well as value. Two amounts that are numerically the same but carry different numbers of decimal places are therefore unequal, and the account then claims to have a second figure worth showing.

Take a defined benefit plan with the toggle on, not lump sum only, an accrued monthly benefit of 1250.50, a lump sum benefit of 1250.5 and a vested balance of 90000.00. Under the present lines equals returns false, so the alternate balance is 1250.5 and hasAlternateDiffers is true. With compareTo the two are equal, so the alternate balance falls back to the vested 90000.00, as it already does for benefits that match exactly, and hasAlternateDiffers is false.

Now take the same plan with a lump sum benefit of 180000.00. The balance is 1250.50, the alternate is 180000.00 and hasAlternateDiffers is true, both before and after. What is new is that the account can say the first is a monthly benefit and the second a lump sum. The amounts themselves do not move, which is what I want for every case except the scale one.

My approach is to make the choice of figure the primary decision and let the amount follow from it. getBalanceKind and getAlternateBalanceKind each return a BalanceKind, and a single amountOf method turns a kind into the matching BigDecimal. getBalance and getAlternateBalance then become one line each. Since the amount is looked up from the kind, the name and the number cannot disagree, which they could if I added separate describing methods next to the old conditionals.

I considered building one small object holding both amounts, both kinds and the differs flag. I decide against it because the account reads the plan afresh on each call, and such an object would either go stale or be rebuilt every time. It would also read flags such as getShowVestedBalance while merely answering getBalance, and if one of those is a boxed value that can be null, a call that works today would start to throw. Small methods that read only what they need avoid that.

The shared conditions become private helpers. hasBalanceDetails covers the plan, details and balance check, isEnhancementsOn wraps the toggle, isShownAsLumpSum combines the toggle with the lump-sum-only flag, and benefitsDiffer holds the one comparison of the two benefits. A missing benefit still means no difference, as both present methods treat it. hasSpecialRate uses the same presence check and otherwise keeps its rule, including the fact that it does not consult the toggle.

One difference between the methods deserves care. With the toggle off, the alternate balance of a defined benefit plan is the vested balance, while hasAlternateDiffers still compares the monthly benefit with the lump sum. This looks odd, but the comment on the method states it outright, so I treat it as intended and keep it, with the comment now pointing at getAlternateBalanceKind. A caller who cares can now see that the alternate is VESTED in that situation.

The figure depends on the plan type, and that mapping is itself spelled out twice: detectPlanType goes from text to code, and getPlanKindLabel goes back from code to text with its own copies of the strings. I put code and text together in a private PlanCategory enum and let both directions read it. The typeIndex field stays an int. The history screen compares getPlanType() with 0, so the codes 0 to 3 and -1 must keep their meaning, and leaving the field alone also avoids any question about how the account object may be stored.

Two details of that mapping need to survive. Matching stays exact and case-sensitive, and a null plan type still throws, because fromText calls equals on the incoming text and not on the known label. In the other direction, fromCode yields OTHER for an unknown code, whose label is the empty string that the default branch returns today. An account with a typeIndex of 0 still gets "_401k".

BalanceKind needs a value for the case where there is nothing to name. When the plan, its details or its balance is missing, both kinds are NONE and amountOf returns null, which is what both balance methods give now. The kind says which figure applies, not that the amount is filled in: a defined benefit plan with no accrued monthly benefit reports MONTHLY_BENEFIT while getBalance returns null. I say so in the comment, since a reader might otherwise use the kind as a presence check.

Tests should pin the kind and the amount together: an ordinary plan, a defined benefit plan with the toggle on and off, each with and without lump sum only, and an account with no plan. The 1250.50 against 1250.5 pair belongs there for both the alternate balance and hasAlternateDiffers, beside a pair that really differs and one with a missing benefit. A last group should run all four plan type strings and one unknown string through getPlanType and getPlanKindLabel, to hold the codes and texts still.

@@ -18,8 +18,6 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class RetirementPlanAccount extends CoreAccount implements Labeled {
-   private static final int CASH_BALANCE_CODE = 1;
-
    public static final int CALC_NONE = -1;
 
    public static final int CALC_PERCENT = 0;
@@ -33,14 +31,6 @@
    public static final int FIRST_CODE = 0;
 
    public static final int SECOND_CODE = 1;
-
-   private static final int NO_PLAN = -1;
-
-   private static final int PLAN_401K = 0;
-
-   private static final int DEFINED_BENEFIT = 2;
-
-   private static final int NON_QUALIFIED = 3;
 
    private ParticipantPlan plan;
 
@@ -51,22 +41,63 @@
       super(6, accountId, acctNumber, nickname, true);
    }
 
-   /**
-    * Returns null when the plan, its details or its balance is missing, else the total balance;
-    * for a defined benefit plan it returns the lump sum benefit when the toggle is on and the plan
-    * is lump sum only, otherwise the accrued monthly benefit, so a defined benefit plan with the
-    * toggle off shows the monthly benefit even if it is lump sum only.
-    */
-   private BigDecimal resolveBalance() {
-      BigDecimal bal = null;
-      if (plan == null || plan.getDetails() == null || plan.getDetails().getBalance() == null)
-         return bal;
-
-      bal = plan.getDetails().getBalance().getTotalBalance();
-      return isDefinedBenefit()
-               ? ToggleRegistry.getToggleById("DefinedBenefitsEnhancements").enabled()
-                        && plan.getDetails().getLumpSumOnly() ? plan.getDetails().getBalance().getLumpSumBenefit() : plan.getDetails()
-                        .getBalance().getAccruedMonthlyBenefit() : bal;
+   private boolean hasBalanceDetails() {
+      return plan != null && plan.getDetails() != null && plan.getDetails().getBalance() != null;
+   }
+
+   private boolean isEnhancementsOn() {
+      return ToggleRegistry.getToggleById("DefinedBenefitsEnhancements").enabled();
+   }
+
+   /**
+    * Only meaningful for a defined benefit plan: true when its lump sum replaces the monthly
+    * benefit as the main figure.
+    */
+   private boolean isShownAsLumpSum() {
+      return isEnhancementsOn() && plan.getDetails().getLumpSumOnly();
+   }
+
+   /**
+    * Compares the two benefits by value, so 10.5 and 10.50 do not differ; a missing benefit never
+    * counts as a difference.
+    */
+   private boolean benefitsDiffer() {
+      BigDecimal monthly = plan.getDetails().getBalance().getAccruedMonthlyBenefit();
+      BigDecimal lumpSum = plan.getDetails().getBalance().getLumpSumBenefit();
+      return monthly != null && lumpSum != null && monthly.compareTo(lumpSum) != 0;
+   }
+
+   private BigDecimal amountOf(BalanceKind kind) {
+      switch (kind) {
+         case TOTAL:
+            return plan.getDetails().getBalance().getTotalBalance();
+
+         case VESTED:
+            return plan.getDetails().getBalance().getVestedBalance();
+
+         case MONTHLY_BENEFIT:
+            return plan.getDetails().getBalance().getAccruedMonthlyBenefit();
+
+         case LUMP_SUM_BENEFIT:
+            return plan.getDetails().getBalance().getLumpSumBenefit();
+
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells which figure getBalance returns. A defined benefit plan with the toggle off shows the
+    * monthly benefit even if it is lump sum only. The amount itself may still be null.
+    */
+   public BalanceKind getBalanceKind() {
+      if (!hasBalanceDetails())
+         return BalanceKind.NONE;
+
+      if (!isDefinedBenefit())
+         return BalanceKind.TOTAL;
+
+      return isShownAsLumpSum() ? BalanceKind.LUMP_SUM_BENEFIT : BalanceKind.MONTHLY_BENEFIT;
    }
 
    /**
@@ -89,20 +120,10 @@
 
    /**
     * Compares the plan type exactly and case-sensitively, so for instance "401k" without the
-    * underscore gives NO_PLAN; needs a non-null plan.
-    */
-   private int detectPlanType() {
-      int result = NO_PLAN;
-
-      if (plan.getPlanType().compareTo("_401k") == 0)
-         result = PLAN_401K;
-      else if (plan.getPlanType().compareTo("CashBalance") == 0)
-         result = CASH_BALANCE_CODE;
-      else if (plan.getPlanType().compareTo("DefinedBenefit") == 0)
-         result = DEFINED_BENEFIT;
-      else if (plan.getPlanType().compareTo("NonQualified") == 0)
-         result = NON_QUALIFIED;
-      return result;
+    * underscore gives OTHER; needs a non-null plan.
+    */
+   private PlanCategory detectPlanType() {
+      return PlanCategory.fromText(plan.getPlanType());
    }
 
    public RetirementPlanAccount(ParticipantPlan plan) {
@@ -118,33 +139,22 @@
       setBalance(getBalance());
 
       // Must follow the plan assignment because detectPlanType reads the plan.
-      typeIndex = detectPlanType();
-   }
-
-   /**
-    * Starts from the vested balance; only for a defined benefit plan with the toggle on, not lump
-    * sum only, and both benefits present and unequal does it return the lump sum benefit instead.
-    * Returns null when plan, details or balance is missing.
-    */
-   private BigDecimal resolveAlternateBalance() {
-      BigDecimal altBalance = null;
-      if (plan != null && plan.getDetails() != null && plan.getDetails().getBalance() != null) {
-         altBalance = plan.getDetails().getBalance().getVestedBalance();
-         if (isDefinedBenefit()) {
-            if (ToggleRegistry.getToggleById("DefinedBenefitsEnhancements").enabled()) {
-               if (plan.getDetails().getLumpSumOnly()) {
-               }
-               else if (plan.getDetails().getBalance().getAccruedMonthlyBenefit() == null || plan.getDetails().getBalance().getLumpSumBenefit() == null
-                        || plan.getDetails().getBalance().getAccruedMonthlyBenefit().equals(plan.getDetails().getBalance().getLumpSumBenefit())) {
-               }
-               else {
-                  altBalance = plan.getDetails().getBalance().getLumpSumBenefit();
-               }
-            }
-         }
-         return altBalance;
-      }
-      return altBalance;
+      typeIndex = detectPlanType().code;
+   }
+
+   /**
+    * Tells which figure getAlternateBalance returns: the vested balance, or the lump sum benefit
+    * for a defined benefit plan with the toggle on that is not lump sum only and whose two
+    * benefits are present and differ in value. The amount itself may still be null.
+    */
+   public BalanceKind getAlternateBalanceKind() {
+      if (!hasBalanceDetails())
+         return BalanceKind.NONE;
+
+      if (isDefinedBenefit() && isEnhancementsOn() && !plan.getDetails().getLumpSumOnly() && benefitsDiffer())
+         return BalanceKind.LUMP_SUM_BENEFIT;
+
+      return BalanceKind.VESTED;
    }
 
    public ParticipantPlanDetail getPlanDetail() {
@@ -208,26 +218,10 @@
    }
 
    /**
-    * Inverse of detectPlanType for the four known codes; NO_PLAN and any other code give an empty
-    * string.
+    * Inverse of detectPlanType for the four known codes; any other code gives an empty string.
     */
    public String getPlanKindLabel() {
-      switch (typeIndex) {
-         case PLAN_401K:
-            return "_401k";
-
-         case CASH_BALANCE_CODE:
-            return "CashBalance";
-
-         case DEFINED_BENEFIT:
-            return "DefinedBenefit";
-
-         case NON_QUALIFIED:
-            return "NonQualified";
-
-         default:
-            return "";
-      }
+      return PlanCategory.fromCode(typeIndex).label;
    }
 
    /**
@@ -253,7 +247,7 @@
    }
 
    public BigDecimal getAlternateBalance() {
-      return resolveAlternateBalance();
+      return amountOf(getAlternateBalanceKind());
    }
 
    public boolean isEligible() {
@@ -299,15 +293,15 @@
     * typeIndex, so they need a non-null plan.
     */
    public boolean isNonQualified() {
-      return detectPlanType() == NON_QUALIFIED;
+      return detectPlanType() == PlanCategory.NON_QUALIFIED;
    }
 
    public boolean isCashBalance() {
-      return detectPlanType() == CASH_BALANCE_CODE;
+      return detectPlanType() == PlanCategory.CASH_BALANCE;
    }
 
    public boolean isDefinedBenefit() {
-      return detectPlanType() == DEFINED_BENEFIT;
+      return detectPlanType() == PlanCategory.DEFINED_BENEFIT;
    }
 
    /**
@@ -315,21 +309,15 @@
     * sum or has the future NRD flag set.
     */
    public boolean hasSpecialRate() {
-      if (plan == null || (plan.getDetails() == null || plan.getDetails().getBalance() == null))
+      if (!hasBalanceDetails() || !isDefinedBenefit() || plan.getDetails().getLumpSumOnly())
          return false;
 
-      if (isDefinedBenefit()) {
-         if (!plan.getDetails().getLumpSumOnly()) {
-            return plan.getDetails().getBalance().getShowLumpSum() || plan.getDetails().getBalance().getFutureNrd();
-         }
-      }
-
-      return false;
+      return plan.getDetails().getBalance().getShowLumpSum() || plan.getDetails().getBalance().getFutureNrd();
    }
 
    @Override
    public BigDecimal getBalance() {
-      return resolveBalance();
+      return amountOf(getBalanceKind());
    }
 
    public boolean hasSourceFlag() {
@@ -346,7 +334,7 @@
    }
 
    public boolean hasDefinedOrCash() {
-      return typeIndex == CASH_BALANCE_CODE || typeIndex == DEFINED_BENEFIT;
+      return typeIndex == PlanCategory.CASH_BALANCE.code || typeIndex == PlanCategory.DEFINED_BENEFIT.code;
    }
 
    public boolean isSchwabIndexAdvantage() {
@@ -364,26 +352,16 @@
    /**
     * Starts from the show-vested-balance flag. For a defined benefit plan it is false when the
     * toggle is on and the plan is lump sum only, or when either benefit is missing; otherwise it
-    * is true exactly when the two benefits differ. Unlike resolveAlternateBalance, this comparison
-    * still runs when the toggle is off.
+    * is true exactly when the two benefits differ in value. Unlike getAlternateBalanceKind, this
+    * comparison still runs when the toggle is off.
     */
    public boolean hasAlternateDiffers() {
-      boolean differs = false;
-      if (plan != null && (plan.getDetails() != null && plan.getDetails().getBalance() != null)) {
-         differs = plan.getDetails().getBalance().getShowVestedBalance();
-         if (isDefinedBenefit()) {
-            if (ToggleRegistry.getToggleById("DefinedBenefitsEnhancements").enabled()
-                     && plan.getDetails().getLumpSumOnly()) {
-               differs = false;
-            }
-            else if (plan.getDetails().getBalance().getAccruedMonthlyBenefit() == null || plan.getDetails().getBalance().getLumpSumBenefit() == null) {
-               differs = false;
-            }
-            else {
-               differs = !plan.getDetails().getBalance().getAccruedMonthlyBenefit().equals(plan.getDetails().getBalance().getLumpSumBenefit());
-            }
-         }
-         return differs;
+      if (!hasBalanceDetails())
+         return false;
+
+      boolean differs = plan.getDetails().getBalance().getShowVestedBalance();
+      if (isDefinedBenefit()) {
+         differs = !isShownAsLumpSum() && benefitsDiffer();
       }
       return differs;
    }
@@ -429,4 +407,54 @@
       ManagedServicesNeverUsed,
       ManagedServicesNoChoice
    }
+
+   /**
+    * The figure behind a balance. MONTHLY_BENEFIT is an amount per month, so it does not compare
+    * with the others; NONE means the plan, its details or its balance is missing.
+    */
+   public enum BalanceKind {
+      NONE,
+      TOTAL,
+      VESTED,
+      MONTHLY_BENEFIT,
+      LUMP_SUM_BENEFIT
+   }
+
+   /**
+    * Pairs each plan type text of the service with the code that getPlanType reports; OTHER stands
+    * for everything unlisted.
+    */
+   private enum PlanCategory {
+      PLAN_401K(0, "_401k"),
+      CASH_BALANCE(1, "CashBalance"),
+      DEFINED_BENEFIT(2, "DefinedBenefit"),
+      NON_QUALIFIED(3, "NonQualified"),
+      OTHER(-1, "");
+
+      private final int code;
+
+      private final String label;
+
+      PlanCategory(int code, String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      // A null text throws NullPointerException.
+      private static PlanCategory fromText(String text) {
+         for (PlanCategory category : values()) {
+            if (text.equals(category.label))
+               return category;
+         }
+         return OTHER;
+      }
+
+      private static PlanCategory fromCode(int code) {
+         for (PlanCategory category : values()) {
+            if (category.code == code)
+               return category;
+         }
+         return OTHER;
+      }
+   }
 }
